The shared-files list does more work than it needs to every time a row is bound. Each call creates a fresh holder object even when the row is recycled and already carries one. It looks up the inflater again for every new row. It rebuilds the size text and rewrites both labels even when the row already shows exactly those values, and each rewrite makes the row lay itself out again. The list sits in a dialog and is probably measured repeatedly, so binding should skip work whose result is already on screen. What the rows display must not change.

The adapter's getView is the method the list calls for every visible row on every layout pass. Today it begins by allocating a new ViewHolder. If convertView is non-null it immediately discards that object and reads the cached holder from the row's keyed tag. So every recycled bind produces garbage for nothing. For a new row it casts the context to Activity and asks for its layout inflater, once per inflated row, even though the answer never changes for the adapter's lifetime.

After that it always does three things. It calls setText with the file name. It builds the string "Size: " + obj.getActualSize() + " bytes" and calls setText with it. It sets the marker's visibility. A TextView treats every setText as new content: it drops its layout and usually asks its parent to lay out again, even when the characters are identical. That is the expensive part of the bind, far more than the allocations. The adapter is created from a dialog fragment with the activity as context. A list inside a dialog is probably measured with wrap-content height, and ListView then runs getView for its rows during measurement as well as during layout. In that case the same item is rebound into the same recycled row repeatedly, and each pass rewrites identical text.

The fix is to let the holder remember what it last wrote. It will keep the bound name and the bound size, and getView will call setText only when the new value differs. A skipped setText means no relayout request from that label. The marker's visibility stays a plain setVisibility call, because View already does nothing when the flag is unchanged.

A simpler idea the code suggests is to remember the bound SelectedDownloadItem and skip the whole bind when the same object comes back. I am not doing that. setArray hands the adapter the caller's own list, so items can be mutated in place: a changed size or name on the same object must still reach the screen. Comparing values rather than identity covers that. A second option is to precompute the size labels in setArray. That has the same staleness problem, because the list can change after the call, and nothing here would learn about it.

The comparison must not crash or skip a first write. A fresh holder therefore starts with a shared sentinel object in both bound fields. No real value equals that sentinel, so the first bind always writes. A small sameValue helper treats two nulls as equal and otherwise calls equals, so a null file name behaves as before: setText(null) runs once and is skipped afterwards. I store the size as an Object as well. Boxing the value costs at most one small allocation, and only the label string is built when the value has changed, so a repeated bind no longer concatenates strings at all. I still pass obj.getFileName() straight to setText rather than through the Object local, so the call resolves exactly as it does today.

For the sentinel and helper to live on ViewHolder it becomes a static nested class. That also stops each holder from carrying a hidden reference to the adapter. Nothing outside the adapter uses the holder type; it is only used in this file.

The inflater moves into a final field set in the constructor with LayoutInflater.from(context). For an Activity context this resolves to the activity's inflater, as today, so rows inflate the same way. The comment that getView works only with an Activity context becomes false. I remove it along with the cast, and the local variable that would otherwise shadow the new field. Callers see one difference: a non-Activity context no longer fails with a ClassCastException the first time a row is inflated. The existing caller passes getActivity(), so nothing changes for it. The holder is now allocated only in the inflate branch, and recycled rows still fetch theirs through the layoutId key as before.

Example: suppose a row shows an item named "a.txt" with actual size 2048. Today a second bind of that item into the same row allocates a holder, builds "Size: 2048 bytes", and calls setText twice, scheduling layout again. With the new lines, the boxed 2048 equals boundSize and the name equals boundName, so neither setText runs and no string is built. If the row is recycled for an item of size 4096, the size differs. The label "Size: 4096 bytes" is built and written, boundSize becomes 4096, and the name is written only if it differs from "a.txt".

Edge cases to keep in mind: a convertView whose tag does not hold our holder still fails the same way it does now, because that path is untouched. The comment about raw sizes without unit scaling stays accurate, since the label format is identical. The visibility line keeps its GONE-versus-VISIBLE comment unchanged.

A test should pin down a few things. Rebinding the same item into a recycled row leaves both TextViews' text unchanged and calls setText no further times. Changing the size or name on the same item object updates the row on the next bind. A null file name displays as empty on the first bind and does not throw on later ones. Alternating two items in one row always shows the right values.

@@ -32,9 +32,13 @@
 
     int layoutId;
 
+    /** Resolved once; every newly inflated row used to look it up again. */
+    private final LayoutInflater inflater;
+
     public FileInfoAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         items = new ArrayList<SelectedDownloadItem>();
         this.layoutId = layoutId;
     }
@@ -51,22 +55,32 @@
         return super.getItemId(position);
     }
 
-    class ViewHolder {
+    static class ViewHolder {
+        /** Marks a holder that has not shown any item yet, so the first bind always writes. */
+        static final Object UNBOUND = new Object();
+
         TextView description;
         TextView size;
         ImageView actionImage;
+        // Values last written into the row's views; compared before writing them again, because
+        // every setText makes the row lay itself out anew even for identical text.
+        Object boundName = UNBOUND;
+        Object boundSize = UNBOUND;
+
+        static boolean sameValue(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (rowView == null)
         {
-            // Works only when the context is an Activity.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             rowView = inflater.inflate(layoutId, parent,false);
+            holder = new ViewHolder();
             holder.description = (TextView) rowView.findViewById(R.id.fileDescription);
             holder.size = (TextView) rowView.findViewById(R.id.fileSize);
             holder.actionImage = (ImageView) rowView.findViewById(R.id.imageAction);
@@ -79,9 +93,21 @@
 
 
         SelectedDownloadItem obj = items.get(position);
-        holder.description.setText(obj.getFileName());
-        // The raw size is shown without unit scaling; 2048 displays as "Size: 2048 bytes".
-        holder.size.setText("Size: " + obj.getActualSize() + " bytes");
+        // The same item is often bound again into the same row (repeated measure and layout
+        // passes), so each text is only written when it differs from what the row shows.
+        Object name = obj.getFileName();
+        if (!ViewHolder.sameValue(name, holder.boundName))
+        {
+            holder.description.setText(obj.getFileName());
+            holder.boundName = name;
+        }
+        Object actualSize = obj.getActualSize();
+        if (!ViewHolder.sameValue(actualSize, holder.boundSize))
+        {
+            // The raw size is shown without unit scaling; 2048 displays as "Size: 2048 bytes".
+            holder.size.setText("Size: " + actualSize + " bytes");
+            holder.boundSize = actualSize;
+        }
         // GONE rather than INVISIBLE, so the marker's space is released when the item is not to be
         // downloaded.
         holder.actionImage.setVisibility( (obj.getShouldDownload() ? View.VISIBLE : View.GONE ));
